When a fling arrives without its starting event, the swipe listener dereferences the missing event and fails inside its own catch-all. The swipe is silently dropped, even though the listener already knows where the touch went down. The same catch-all also swallows failures thrown from the overridable onSwipe hooks with a bare stack trace. Nothing says which swipe failed or what gesture caused it. A fling with no start event should still be classified from the recorded down position. A failing swipe hook should produce a clear, tagged error report naming the direction and displacement.

Today onFling wraps its whole body in a try that catches Exception and calls printStackTrace. Two quite different things end up in that catch. The first is a null e1. GestureDetector can hand onFling a null first event when it never saw the down. Then e1.getY() throws a NullPointerException, the catch prints it, and result stays false, so the swipe is lost. The second is any exception thrown by a subclass's onSwipeRight, onSwipeLeft, onSwipeUp or onSwipeDown. Those overrides are where real app code lives. In the program at least one anonymous subclass is built inside a web view wrapper. Their failures go through the same printStackTrace with no tag and no hint of which direction or gesture caused them.

The missing start event is not really an error for this class. onTouch already records lastX and lastY on every ACTION_DOWN before it feeds the event to the detector. Every event the detector sees passes through onTouch first, so the position of the down that started the fling is known. It is only truncated to an int, which is within a pixel. So I let onFling take its start from e1 when present and from lastX and lastY otherwise, with no exception involved. I prefer this to simply adding an early return false for a null e1. That would make the failure explicit, but it would still throw away a gesture the listener can classify correctly.

For the hooks, I move the exception handling to exactly where it belongs: around the single hook call. A private dispatchSwipe method in the outer class takes the direction name and the displacements. It calls the matching hook and returns true if the hook completes. If the hook throws a RuntimeException, it logs through android.util.Log.e under a TAG constant, with a message such as "onSwipeLeft failed (dx=-150.0, dy=40.0)" and the exception attached, then returns false. The hooks declare no checked exceptions, so catching RuntimeException covers what the old catch of Exception could catch from them. Errors were not caught before and still are not. That needs a new import of android.util.Log and the TAG field.

I consider letting hook exceptions propagate instead, since swallowing hides bugs. But the touch callback runs on the UI thread, and turning a failing swipe handler into a crash is a behaviour change that callers have not asked for. Keeping the swallow but giving it a proper tagged message is the conservative improvement.

Return values stay as they are. For a horizontal swipe, the old code set result to true only after the hook returned, so a throwing hook meant false. The horizontal branch now returns dispatchSwipe's result, which is true on success and false on a thrown hook. The vertical branch never set result, so it returned false whether or not the hook ran. I keep that, ignore dispatchSwipe's result there, and note it in a comment so it does not look like an oversight. The thresholds, the axis choice and the existing example comment stay untouched. That example, dx = -150, dy = 40, velocityX = -800, still calls onSwipeLeft and returns true when the hook completes.

Worked examples. A fling from x 300 to x 120 at velocityX -900 with e1 null and lastX recorded as 300: before, NullPointerException, printed, false, no swipe. After, diffX is -180.0, onSwipeLeft runs and the result is true. A fling with dx = -150, dy = 40, velocityX = -800 where onSwipeLeft throws an IllegalStateException: before, an untagged stack trace and false. After, an error entry tagged GestureTouchListener reading "onSwipeLeft failed (dx=-150.0, dy=40.0)" with the exception attached, and false.

Callers notice two things. A fling with a null e1 now produces a swipe where it used to be dropped. Hook failures go to the log as tagged errors rather than to standard error. Anonymous subclasses that override the hooks compile unchanged, and public names are untouched.

A test should override onSwipeLeft to throw. It then drives a leftward drag through onTouch and checks that no exception escapes and that a log entry names onSwipeLeft. A companion case should check that a normal leftward drag still calls onSwipeLeft exactly once. The null-e1 path is probably hard to reach through onTouch, since the detector normally has the down. It may need a direct fling on the detector, and that still has to be checked against the test setup.

@@ -7,11 +7,14 @@
 package com.calsatra.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class GestureTouchListener implements View.OnTouchListener {
+
+    private static final String TAG = "GestureTouchListener";
 
     private final GestureDetector gestureDetector;
     /**
@@ -55,33 +58,24 @@
         // 플링 이벤트 처리
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            boolean result = false;
-            try {
-                float diffY = e2.getY() - e1.getY();
-                float diffX = e2.getX() - e1.getX();
-                // The larger displacement picks the axis; distance and speed must both exceed 100
-                // (pixels, pixels per second). Example: dx = -150, dy = 40, velocityX = -800 calls
-                // onSwipeLeft and returns true.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
-                        if (diffX > 0) {
-                            onSwipeRight();
-                        } else {
-                            onSwipeLeft();
-                        }
-                        result = true;
-                    }
-                } else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
-                    if (diffY > 0) {
-                        onSwipeDown();
-                    } else {
-                        onSwipeUp();
-                    }
+            // The detector can pass a null e1 when it never saw the down event; the start then
+            // comes from the ACTION_DOWN position that onTouch recorded.
+            float startX = e1 != null ? e1.getX() : lastX;
+            float startY = e1 != null ? e1.getY() : lastY;
+            float diffY = e2.getY() - startY;
+            float diffX = e2.getX() - startX;
+            // The larger displacement picks the axis; distance and speed must both exceed 100
+            // (pixels, pixels per second). Example: dx = -150, dy = 40, velocityX = -800 calls
+            // onSwipeLeft and returns true.
+            if (Math.abs(diffX) > Math.abs(diffY)) {
+                if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    return dispatchSwipe(diffX > 0 ? "Right" : "Left", diffX, diffY);
                 }
-            } catch (Exception exception) {
-                exception.printStackTrace();
+            } else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                // A vertical swipe still reports false, as it always has.
+                dispatchSwipe(diffY > 0 ? "Down" : "Up", diffX, diffY);
             }
-            return result;
+            return false;
         }
     }
 
@@ -100,4 +94,24 @@
     // 아래로 플링
     public void onSwipeDown() {
     }
+
+    // Runs one onSwipe hook. A RuntimeException from the hook is logged with the direction and
+    // displacement instead of escaping into the detector; returns false if the hook threw.
+    private boolean dispatchSwipe(String direction, float diffX, float diffY) {
+        try {
+            if ("Right".equals(direction)) {
+                onSwipeRight();
+            } else if ("Left".equals(direction)) {
+                onSwipeLeft();
+            } else if ("Down".equals(direction)) {
+                onSwipeDown();
+            } else {
+                onSwipeUp();
+            }
+            return true;
+        } catch (RuntimeException exception) {
+            Log.e(TAG, "onSwipe" + direction + " failed (dx=" + diffX + ", dy=" + diffY + ")", exception);
+            return false;
+        }
+    }
 }
